Each of the four sweeper requests in TSmartRoombaSub repeats the same preparation by hand: it creates a parameter map, fills it key by key, and joins the host prefix to its endpoint path. Only the path, the parameters and the callback really differ, and they are hard to pick out from the repeated lines. Please remove this duplication so that each method shows just what is specific to its endpoint, and so that the preparation is defined once. Public signatures, request URLs, parameter names and values, and the returned HttpTask must all stay as they are.

All four public methods follow one pattern. Each creates a HashMap<String, Any> with capacity 0, puts one or more values under HttpBaseParam keys, and then calls doJsonPostWithObject with a URL, the map and the callback. The URL is always a string template that places httpSubRoombFullHost directly before one of the DEVICE_ constants. What distinguishes one request from another is therefore the constant, the set of parameters and the callback type.

The repetition has a practical cost. The rule for building a URL exists in four templates, and the rule for building a map exists in four method bodies. The comment that explains the zero capacity and the origin of the keys stands only in getLastMapAndPath, although it applies equally to the other three methods. Someone who reads queryCleanStatistics sees the same HashMap<String, Any>(0) without any explanation, and someone who changes one template has to remember the other three.

I want two small private helpers, one for each repeated rule. sweeperUrl takes an endpoint path and returns it joined to httpSubRoombFullHost. sweeperParams takes key and value pairs and returns the filled map. Each public method then consists of a single doJsonPostWithObject call whose arguments name the endpoint, the parameters and the callback.

The obvious further step is one helper that also performs the post. I decide against it because the callback types differ: queryCleanHistoryList takes an HttpPageDataCallback, while the other three take an HttpFormatCallback. A shared wrapper would need a common callback type or two overloads, and it would depend on how doJsonPostWithObject declares its own type parameters. Leaving that call in each method means it still receives a String, a HashMap<String, Any> and exactly the callback type it receives today, so overload resolution and type inference have nothing new to decide.

For the map, the standard hashMapOf function would be shorter than a helper of my own. However, it picks its initial capacity from the number of pairs, whereas the present code always starts at 0. The iteration order of a HashMap depends on its table size, so with three entries the keys could come out in a different order when the body is serialised. A server should not care about key order in a JSON object, but a refactor has no reason to raise the question. sweeperParams therefore keeps HashMap<String, Any>(0) and adds the pairs with putAll, which puts them one after another in the order they are passed.

The single-parameter case is easy to check. For getLastMapAndPath with deviceId "abc", the present lines create an empty map, store "abc" under HttpBaseParam.PARAM_DEVICE_ID, and post to httpSubRoombFullHost followed by DEVICE_GET_MAP_AND_PATH. Under the new lines, sweeperParams receives one pair with that same key and "abc", so the map again has exactly one entry, and sweeperUrl concatenates the same two strings in the same order.

The paged case deserves more care, because its parameter names are misleading. For queryCleanHistoryList with deviceId "abc", pageIndex 2 and pageNo 20, the present code stores "abc" under PARAM_DEVICE_ID, 2 under PARAM_PAGE_NUMBER and 20 under PARAM_PAGE_SIZE. The new call passes three pairs in that order with the same pairing, so the page number sent is still 2 and the page size is still 20. I leave the name pageNo alone, since Kotlin callers may use it as a named argument, and I keep the comment that explains the mapping next to the call.

Types work out without casts. The infix function to gives a Pair<String, String> for the identifiers and a Pair<String, Int> for the page values. Pair is covariant in both type parameters, so each of them is accepted where sweeperParams expects Pair<String, Any>. The integers are boxed when they are stored, just as they are today when they go into a map whose values are Any. No import is needed, because Pair, to and the array version of putAll all belong to Kotlin's default imports.

The moment at which the host is read does not move. httpSubRoombFullHost remains a property that is initialised with the instance, and sweeperUrl only reads its stored value when a request is made, as the four templates do now. The comment above that property, which says that a later host change does not reach these requests, therefore remains correct. sweeperUrl also inserts no separator of its own, and its comment says that each path brings its own leading slash.

Callers are unaffected, because names, parameter order, parameter types and return types all stay the same and both helpers are private. The Java view models reach this class through getINSTANCE(): one calls queryCleanHistoryDetail with a record id and a callback, and another calls queryCleanStatistics with a device id and a callback. Both calls compile as before and produce the same request.

Two comments have to follow the code. The explanation of the zero capacity and of the HttpBaseParam keys moves from getLastMapAndPath to sweeperParams, where it covers every request. The class overview says that each method fills a map and joins the path itself, so I reword it to say that the methods state the path and the parameters while private helpers build the URL and the map.

A test should pin down the arguments that reach doJsonPostWithObject for each of the four methods: the full URL, the exact keys and values of the map, and the identity of the callback. The most valuable case is queryCleanHistoryList with different numbers for pageIndex and pageNo, such as 2 and 20, because swapping those two pairs would still compile. Whether doJsonPostWithObject can be intercepted in a test depends on how BaseApi declares it, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps four sweeper cloud endpoints as JSON POST requests sent through the inherited
- * doJsonPostWithObject. Each method puts its arguments into a small parameter map, joins a fixed
- * endpoint path onto a host prefix built once per instance, and returns the HttpTask at once,
+ * doJsonPostWithObject. Each method states its endpoint path and its parameters; private helpers
+ * join the path onto a host prefix built once per instance and build the parameter map. The
+ * HttpTask is returned at once,
  * while the parsed result reaches the caller's callback. One instance is created lazily and shared
  * through INSTANCE.
  */
@@ -42,18 +43,30 @@
      */
     private val httpSubRoombFullHost = "${com.velrivik.httplib.TSmartEnvironment.instance.getDeviceHost()}sweeping-machine"
 
+    /**
+     * Joins an endpoint path onto the host prefix. Each path brings its own leading slash, so no
+     * separator is inserted here.
+     */
+    private fun sweeperUrl(endpointPath: String): String = "$httpSubRoombFullHost$endpointPath"
+
+    /**
+     * Builds the parameter map of one request. It starts at capacity zero and grows while the
+     * pairs are put in the order given; the keys come from HttpBaseParam so they match the names
+     * used elsewhere.
+     */
+    private fun sweeperParams(vararg params: Pair<String, Any>): HashMap<String, Any> {
+        val map = HashMap<String, Any>(0)
+        map.putAll(params)
+        return map
+    }
+
     fun getLastMapAndPath(
         deviceId: String,
         callback: HttpFormatCallback<LastMapAndPathData>
     ): HttpTask {
-        // Starts at capacity zero and grows on the first put; the key comes from HttpBaseParam so
-        // it matches the name used elsewhere.
-        val map = HashMap<String, Any>(0)
-        map[HttpBaseParam.PARAM_DEVICE_ID] = deviceId
-
         return doJsonPostWithObject(
-            "$httpSubRoombFullHost$DEVICE_GET_MAP_AND_PATH",
-            map,
+            sweeperUrl(DEVICE_GET_MAP_AND_PATH),
+            sweeperParams(HttpBaseParam.PARAM_DEVICE_ID to deviceId),
             callback
         )
     }
@@ -63,12 +76,9 @@
         recordId: String,
         callback: HttpFormatCallback<CleanHistoryDetail>
     ): HttpTask {
-        val map = HashMap<String, Any>(0)
-        map[HttpBaseParam.PARAM_RECORD_ID] = recordId
-
         return doJsonPostWithObject(
-            "$httpSubRoombFullHost$DEVICE_SWEEPER_CLEAN_HISTORY_DETAIL",
-            map,
+            sweeperUrl(DEVICE_SWEEPER_CLEAN_HISTORY_DETAIL),
+            sweeperParams(HttpBaseParam.PARAM_RECORD_ID to recordId),
             callback
         )
     }
@@ -79,16 +89,15 @@
         pageNo: Int,
         callback: HttpPageDataCallback<CleanHistoryData>
     ): HttpTask {
-        val map = HashMap<String, Any>(0)
-        map[HttpBaseParam.PARAM_DEVICE_ID] = deviceId
         // pageIndex is sent under the page-number key and pageNo under the page-size key, so
         // pageNo sets how many records come back per page.
-        map[HttpBaseParam.PARAM_PAGE_NUMBER] = pageIndex
-        map[HttpBaseParam.PARAM_PAGE_SIZE] = pageNo
-
         return doJsonPostWithObject(
-            "$httpSubRoombFullHost$DEVICE_SWEEPER_CLEAN_HISTORY_LIST",
-            map,
+            sweeperUrl(DEVICE_SWEEPER_CLEAN_HISTORY_LIST),
+            sweeperParams(
+                HttpBaseParam.PARAM_DEVICE_ID to deviceId,
+                HttpBaseParam.PARAM_PAGE_NUMBER to pageIndex,
+                HttpBaseParam.PARAM_PAGE_SIZE to pageNo
+            ),
             callback
         )
     }
@@ -97,12 +106,9 @@
         deviceId: String,
         callback: HttpFormatCallback<CleanStatistics>
     ): HttpTask {
-        val map = HashMap<String, Any>(0)
-        map[HttpBaseParam.PARAM_DEVICE_ID] = deviceId
-
         return doJsonPostWithObject(
-            "$httpSubRoombFullHost$DEVICE_SWEEPER_CLEAN_HISTORY_STATISTICS",
-            map,
+            sweeperUrl(DEVICE_SWEEPER_CLEAN_HISTORY_STATISTICS),
+            sweeperParams(HttpBaseParam.PARAM_DEVICE_ID to deviceId),
             callback
         )
     }
